DPad sometimes reports the wrong arm, or none, for a lift that is plainly on an arm. When a parent clips part of the pad, for example while scrolling, the arms are judged against the visible part only, so a lift on the centre can count as down and a lift on the left arm can count as nothing. Lifts exactly on the line between an arm and its neighbour, or on the left or top edge, are also lost. Every lift inside an arm should report that arm, clipped or not. Corners, the centre and points outside the pad should still report null.

The classification rests on two inputs, the size of the pad and the point where the finger lifts. The size comes from boundsInWindow in the onGloballyPositioned callback, which stores bounds.width and bounds.height. The point comes from motionEvent.x and motionEvent.y. On ACTION_UP, determineAction receives all four states, and the helpers isUp, isDown, isLeft and isRight compare the point with thirds of the size.

The first fault is in the size. By default, boundsInWindow returns the rectangle that remains after the ancestors have clipped it, not the full extent of the node. If a scrolling container hides part of the pad, the stored width or height shrinks to the visible part. The touch coordinates do not shrink with it, because pointerInteropFilter delivers them relative to the pad's own top-left corner. The thirds and the point therefore stop describing the same rectangle.

Take a 300x300 pad whose lowest 100 pixels are hidden. The stored height is 200, so the vertical dividing lines sit at about 66.7 and 133.3 instead of 100 and 200. A lift at (150, 150) is the exact centre of the pad, yet isDown accepts it: 150 lies between 100 and 200 horizontally, and between 133.3 and 200 vertically. The result is DOWN, where the user touches no arm at all.

The same pad loses a valid lift too. At (50, 150) the finger is in the middle of the left arm, but isLeft requires touchY to be below about 133.3, so it fails. The other three checks fail as well, and the result is null. If the top of the pad is hidden instead, a lift at (150, 250) on the down arm is rejected, because isDown requires touchY to be below the stored height of 200.

The second fault is in the comparisons. All four helpers use strict bounds on both sides, so a point exactly on a dividing line belongs to no arm. On an unclipped 300x300 pad, a lift at (100, 50) gives null, because isUp needs width / 3 to be less than touchX and 100 is not less than 100. Touch coordinates can be whole pixels, so such a lift can really occur.

The outer condition in determineAction adds a related gap. It returns null when any of the four values is 0f, which mixes up two meanings. A width or height of zero means that the pad is not measured yet, but a touchX of zero is a real position on the left edge. A lift at (0, 150) on the 300x300 pad should be LEFT, and today it gives null.

For the size I want the full extent of the pad, expressed in the same pixels as the touch point. The obvious candidate is the size property of the layout coordinates, used directly. I decide against that because it ignores any scaling that an ancestor applies, whereas the present window bounds include it. Swapping one for the other could repair clipped pads and break scaled ones.

Mapping the two opposite corners through localToWindow avoids this. It applies the same transformations but does no clipping, so the difference between the mapped corners is the full extent in window pixels. For an unclipped pad that is the same size as today, apart from possible floating-point rounding. For the clipped example it is 300 by 300, so the dividing lines return to 100 and 200.

Width and height are always written together and read together, so I keep them in one padSize state holding a Size, starting at Size.Zero. The touch states can stay as they are. determineAction can then take a plain Size and two Float values instead of four MutableState objects. This makes it a pure function of its inputs, which is easier to reason about and leaves the MutableState import without a purpose.

For the comparisons I could loosen the bounds in each of the four helpers, but the same limits are written out four times, and isLeft even takes height before width, so an inconsistent fix would be easy to make. The pad is really a three-by-three grid. One function, thirdOf, can decide which third of an extent a position falls in, and it serves both axes. An arm is then simply a pair of thirds: the middle column with the first row is UP, and so on.

Each third includes its lower bound and excludes its upper one. On an extent of 300, a position of 0 is START, 100 is MIDDLE, 200 is END, and 300 is outside. The thirds touch without overlapping, so no position inside the pad is left unassigned and no point can match two arms. The far edge keeps its present meaning, since isRight and isDown already exclude a point equal to the width or height.

With these rules, (100, 50) gives UP and (0, 150) gives LEFT. In the clipped example, (150, 150) falls in the middle third on both axes and gives null, (50, 150) gives LEFT, and (150, 250) gives DOWN. An ordinary lift such as (150, 50) gives UP both before and after, and a corner such as (50, 50) stays null.

The unmeasured case needs no separate check. With an extent of zero, every limit in thirdOf is zero, so no position from zero upwards is below any of them, and negative positions are rejected first. The result is null, as it is now. The same first branch covers a finger that leaves the pad on the left or at the top, and the last branch covers the right and the bottom.

Tests should pin down the classification on a 300x300 pad: the middle of each arm, the four corners, the centre, both dividing lines on each axis, the left and top edges, a point just outside each side, and a zero size. A further Compose test should place the pad in a container that clips it and check that a lift on the visible left arm still reports LEFT while a lift on the centre reports null. The signature of DPad stays the same, so callers have nothing to adapt; they only receive the correct arm, or null where no arm is touched, in cases where they receive a wrong result today.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,8 +18,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import de.midavia.beretta.components.R
@@ -47,11 +47,8 @@
     val currentEnabled = rememberUpdatedState(enabled)
     val currentOnAction = rememberUpdatedState(onAction)
 
-    val width = remember {
-        mutableStateOf(0f)
-    }
-    val height = remember {
-        mutableStateOf(0f)
+    val padSize = remember {
+        mutableStateOf(Size.Zero)
     }
 
     val touchX = remember {
@@ -83,11 +80,13 @@
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned {
-                // Only the size is kept, since the arm checks split width and height into thirds
-                // starting from 0.
-                val bounds = it.boundsInWindow()
-                width.value = bounds.width
-                height.value = bounds.height
+                // Both corners are mapped to the window without clipping, so the thirds still match
+                // the arms when a parent hides part of the pad.
+                val topLeft = it.localToWindow(Offset.Zero)
+                val bottomRight = it.localToWindow(
+                    Offset(it.size.width.toFloat(), it.size.height.toFloat())
+                )
+                padSize.value = Size(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y)
             }
             .pointerInteropFilter { motionEvent ->
                 touchX.value = motionEvent.x
@@ -96,7 +95,7 @@
                 touchY.value = motionEvent.y
 
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    channel.trySend(determineAction(width, height, touchX, touchY))
+                    channel.trySend(determineAction(padSize.value, touchX.value, touchY.value))
                 }
 
                 // Returning true claims the whole gesture, so its later events, including
@@ -106,85 +105,34 @@
     )
 }
 
-/**
- * Height comes before width here, unlike the other checks. For 300x300 the arm is 0<x<100 with
- * 100<y<200.
- */
-private fun isLeft(
-    height: MutableState<Float>,
-    width: MutableState<Float>,
-    touchX: Float,
-    touchY: Float
-) = height.value / 3 * 2 > touchY
-        && height.value / 3 < touchY
-        && width.value / 3 > touchX
-        && 0f < touchX
+// A column or row of the pad, counted from its left or top edge.
+private enum class PadThird { START, MIDDLE, END }
 
 /**
- * For 300x300 the arm is 200<x<300 with 100<y<200.
+ * Finds the third of extent that position falls in. Each third includes its lower bound and
+ * excludes its upper one, so for an extent of 300 a position of 100 is MIDDLE and 300 is null.
+ * An extent of 0 means not yet laid out and contains no position.
  */
-private fun isRight(
-    width: MutableState<Float>,
-    height: MutableState<Float>,
-    touchX: Float,
-    touchY: Float
-) = width.value > touchX
-        && width.value / 3 * 2 < touchX
-        && height.value / 3 * 2 > touchY
-        && height.value / 3 < touchY
-
-/**
- * For 300x300 this is 100<x<200 and 200<y<300.
- */
-private fun isDown(
-    width: MutableState<Float>,
-    height: MutableState<Float>,
-    touchX: Float,
-    touchY: Float
-) = width.value / 3 * 2 > touchX
-        && width.value / 3 < touchX
-        && height.value > touchY
-        && height.value / 3 * 2 < touchY
-
-/**
- * For 300x300 this is 100<x<200 and 0<y<100.
- */
-private fun isUp(
-    width: MutableState<Float>,
-    height: MutableState<Float>,
-    touchX: Float,
-    touchY: Float
-) = width.value / 3 * 2 > touchX
-        && width.value / 3 < touchX
-        && height.value / 3 > touchY
-        && 0f < touchY
-
-// Maps the touch point to the pad arm it hits, split into thirds of the size; null when outside the arms or not measured yet.
-private fun determineAction(
-    width: MutableState<Float>,
-    height: MutableState<Float>,
-    touchX: MutableState<Float>,
-    touchY: MutableState<Float>
-): DPadActions? = when {
-    // Zero in any value yields null: a size of 0 means not yet laid out, and a touch exactly on
-    // the left or top edge is treated the same way.
-    width.value != 0f
-            && height.value != 0f
-            && touchX.value != 0f
-            && touchY.value != 0f ->
-        when {
-            // Bounds are strict, so the arms never overlap and this order only sets precedence. On
-            // 300x300, a lift at (150, 50) gives UP, a corner at (50, 50) gives null, and x
-            // exactly 100 falls in no arm.
-            isUp(width, height, touchX.value, touchY.value) ->
-                DPadActions.UP
-            isDown(width, height, touchX.value, touchY.value) ->
-                DPadActions.DOWN
-            isLeft(height, width, touchX.value, touchY.value) ->
-                DPadActions.LEFT
-            isRight(width, height, touchX.value, touchY.value) ->
-                DPadActions.RIGHT
-            else -> null
-        }
+private fun thirdOf(position: Float, extent: Float): PadThird? = when {
+    position < 0f -> null
+    position < extent / 3 -> PadThird.START
+    position < extent / 3 * 2 -> PadThird.MIDDLE
+    position < extent -> PadThird.END
     else -> null
 }
+
+// Maps the touch point to the pad arm it hits on a three-by-three grid; null in the corners, in the
+// centre, outside the pad or when it is not measured yet.
+private fun determineAction(size: Size, touchX: Float, touchY: Float): DPadActions? {
+    val column = thirdOf(touchX, size.width)
+    val row = thirdOf(touchY, size.height)
+
+    // On 300x300, lifts at (150, 50) and (100, 50) give UP, and a corner at (50, 50) gives null.
+    return when {
+        column == PadThird.MIDDLE && row == PadThird.START -> DPadActions.UP
+        column == PadThird.MIDDLE && row == PadThird.END -> DPadActions.DOWN
+        column == PadThird.START && row == PadThird.MIDDLE -> DPadActions.LEFT
+        column == PadThird.END && row == PadThird.MIDDLE -> DPadActions.RIGHT
+        else -> null
+    }
+}
